The text dump of a viewable media product record is indented inconsistently. For non-video records, whichever optional line follows the short name (preview URL list, content rating list, SKU info, or else the production company) is indented twice. The tvInfo and comicInfo lines are not indented at all. Every field line should sit at the same indent so nested dumps read cleanly.

In toTlvString, the builder chain that prints productName, productShortDescription, imageUrlTLV and spNameTLV ends by appending one more indentStr. That extra indent is meant for whatever line comes next. In the video branch, the previewUrlTLV line relies on that pending indent and writes no indent of its own. The next five lines after it do the opposite: previewURLList, contentRatingInfoList, videoSkuThinInfo, comicSkuThinInfo and productionCompany each begin with sb.append(indentStr). For a video record this balances out, because previewUrlTLV uses up the pending indent. For any other record that line is never written, so the pending indentStr stays at the end of the buffer. The next line written then adds a second one. The final tvInfo and comicInfo lines have the opposite fault: they go straight into sb after the productionCompany newline with no indent.

I want one rule for this tail: each line writes its own indentStr. I can make the pending indent work in every branch, for example by appending indentStr after each optional line. That keeps the odd "indent for the next line" style and means every future field has to remember to end with one. Since five of the eight lines already indent themselves, the smaller and clearer fix is to drop the trailing indentStr from the spNameTLV chain and give the previewUrlTLV line its own leading indent. Then the tvInfo and comicInfo lines get the same sb.append(indentStr).append(...) prefix as their neighbours. The earlier header part, which does use the pending-indent style up to productName, is already consistent, so I leave it alone.

An example, writing S for the string getIndentStr returns at the caller's level. Take a non-video record with a preview URL list and a comicInfo. Today the output has "SSpreviewURLList      :..." and then "comicInfo:          ..." at column zero. After the fix these are "SpreviewURLList      :..." and "ScomicInfo:          ...". For a non-video record with no optional lists and no SKU info, the productionCompany line today comes out as "SSproductionCompany:   ..." and becomes "SproductionCompany:   ...". A video record with tvInfo already prints "SpreviewUrlTLV:       ..." and keeps that exact text. Only its tvInfo line changes, from no indent to S.

Other behaviour stays the same. The set of lines, their labels and values, their order, and the indentCnt + 1 passed to the list TLVs are unchanged. The buffer still ends with a newline, because both the productionCompany line and the optional tv/comic lines end in "\n". ViewableMediaProductInfoTLV appends its own output after super.toTlvString(indent), so it still starts on a fresh line. The only difference it sees is the corrected indentation. pack and getCommonTLVSize are not involved.

A test should pack a non-video record and a video record, once with and once without each optional TLV. It should check that every field line after the header starts with exactly one copy of the indent string for the requested level, and that the tvInfo or comicInfo line is indented like productionCompany.

@@ -342,13 +342,15 @@
                     	indentStr).append(
                     "imageUrlTLV:         " + imageUrlTLV.toTlvString(indentCnt) + "\n").append(
                     		indentStr).append(
-                    "spNameTLV:           " + spNameTLV.toTlvString(indentCnt) + "\n").append(
-                    		indentStr);
-
+                    "spNameTLV:           " + spNameTLV.toTlvString(indentCnt) + "\n");
+
+		// From here on every line writes its own indentStr first, so each one is indented exactly
+		// once whichever optional TLVs are present.
 		// Video records print the single preview URL string; other records print the preview URL
 		// list only when pack found one.
 		if (isVideo()) {
-			sb.append("previewUrlTLV:       " + previewUrlTLV.toTlvString(indentCnt) + "\n");
+			sb.append(indentStr).append(
+					"previewUrlTLV:       " + previewUrlTLV.toTlvString(indentCnt) + "\n");
 			// for Comic
 		} else if (previewUrlList != null){
 			sb.append(indentStr).append(
@@ -376,11 +378,12 @@
 		// pack sets at most one of tvInfo and comicInfo, so at most one of these two lines
 		// appears.
 		if (tvInfo != null) {
-			sb.append("tvInfo:             " + tvInfo.toTlvString(indentCnt) + "\n");
+			sb.append(indentStr).append(
+					"tvInfo:             " + tvInfo.toTlvString(indentCnt) + "\n");
 		}
 		
 		if (comicInfo != null) {
-			    sb.append(
+			sb.append(indentStr).append(
 					"comicInfo:          " + comicInfo.toTlvString(indentCnt) + "\n");
 		}
 		return sb.toString();
